When a highlighting or auto-indent check fails, the test gives little to go on. A missing colour shows up as a bare array index error. A misspelt fragment may be checked against the wrong spot. A wrong indent does not say which case broke. Failures should name the fragment, text and case.

The `color` helper finds `part` with `indexOf` and asks for `ForegroundColorSpan`s over `[at, at + 1]`. It returns the last one. If nothing is painted there, `spans[spans.length - 1]` throws ArrayIndexOutOfBoundsException with index -1. The test does fail, but the report says nothing about which fragment or which type was being checked. There is also a worse gap. If `part` is not in the text at all, `at` is -1 and the query becomes `getSpans(-1, 0)`. That probably returns whatever span touches the start of the text. So a typo in an expected fragment could be compared against the colour of the first token and pass or fail for the wrong reason. For example, checking "clas" in the HTML sample is fine. Checking "klass" gives at = -1 and reads the span of "<p", whose colour is #FFD8264B.

The autoIndent test runs three parallel cases through one `assertEquals` with no message. When one breaks, the comparison shows the two strings, but the newlines inside them make the output hard to read. It also does not say which caret or which case was involved.

I want the helper to fail explicitly with an AssertionError in two situations. One is when the fragment is absent from the text. The other is when no colour span covers it. Each message names the fragment and the whole text, and the second also names its index. I throw AssertionError directly rather than calling `fail`, because `fail` would need a new static import. AssertionError is also exactly what JUnit reports as a failure. The old comment about the array throwing becomes false and gets replaced. In the auto-indent loop, the assertion gains a message with the case number, the caret and the starting text, with newlines shown as \n so the line reads cleanly.

No check becomes looser. Every input that fails today still fails, now with a readable reason. The absent-fragment case now fails where before it could silently pass. Every current expectation still holds, because each fragment the test asks about does appear in its sample and is painted.

@@ -76,9 +76,18 @@
 	 * The colour painted last at the first place the part stands in the text.
 	 */
 	private static int color(SyntaxEditor editor, String part) {
-		int at = editor.getText().toString().indexOf(part);
+		String text = editor.getText().toString();
+		int at = text.indexOf(part);
+		// A part missing from the text would otherwise read the spans at the start of the text.
+		if (at < 0) {
+			throw new AssertionError("\"" + part + "\" is not in the text: " + text);
+		}
 		ForegroundColorSpan[] spans = editor.getText().getSpans(at, at + 1, ForegroundColorSpan.class);
-		// With no span at that spot the array is empty and this throws, which fails the test.
+		// With no span at that spot there is no colour to compare, so the test fails with the spot.
+		if (spans.length == 0) {
+			throw new AssertionError("No colour is painted at \"" + part + "\" (index " + at + ") in: "
+					+ text);
+		}
 		return spans[spans.length - 1].getForegroundColor();
 	}
 
@@ -129,7 +138,8 @@
 		for (int i = 0; i < before.length; i++) {
 			editor.setText(before[i]);
 			editor.getText().insert(caret[i], "\n");
-			assertEquals(after[i], editor.getText().toString());
+			assertEquals("case " + i + ": newline at " + caret[i] + " in " + before[i].replace("\n", "\\n"),
+					after[i], editor.getText().toString());
 		}
 	}
 
